The staff-invite links built from the station lists break whenever a value in them contains URL-special characters. The station name, often a custom name typed by the owner, is pasted into the query string raw. A name such as "A&B" sends the share page only "A" plus a stray parameter. A name starting with "#" cuts off everything after it, including the station type. A missing name is sent as the word "null". Invitations for such stations open the wrong page or no station at all. The link should carry every value intact and unambiguous.

Both row listeners build their share link the same way. They start from the worker page address and join the stored owner id, the station id, a fixed linktype=1, the station name and a stype of 1 or 2 with plain string concatenation. The result is logged and handed to ShareUtils.workerShare. None of the values is encoded. The owner id and the station id are probably numeric strings, so they rarely cause trouble. The station name is another matter. Built-in names come from the server, but custom names are typed by the owner on the create-station screen, and nothing stops them from containing spaces, '&', '=', '+', '#' or '%'.

Each of those characters means something in a URL. Take owner 88, custom station id 5 and the name "A&B". Today the link ends in "?oid=88&linksid=5&linktype=1&sname=A&B&stype=2". Any query parser on the share page reads sname as "A" and sees an extra key "B" with no value. Now take the name "#1 前台". The '#' starts the fragment, so the query the page receives ends at "sname=". The name and stype=2 both vanish, and the page cannot tell a custom station from a built-in one. A '+' in a name is turned into a space by form-style decoding. A stray '%' can make the page's decoder throw. A bean with no name produces "sname=null", because Java concatenation prints null as that word.

The cause is the same in both listeners: raw values are concatenated into a query string. So the fix belongs in one place that both use. I am moving the link construction into a single private method that takes the station id, the station name and the station type. It reads the owner id itself, as the inline code does today. Every value goes through one encoding step. Both clickInviteAdd bodies then shrink to one call each, with "1" for the built-in adapter and "2" for the custom one. The existing log line and the workerShare call, including its image address and the final argument 2, stay as they are.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs two imports, URLEncoder and UnsupportedEncodingException. URLEncoder implements form encoding, so it writes a space as '+'. A page that decodes with decodeURIComponent would then show a literal plus where the owner typed a space. Replacing '+' in the encoder's output with "%20" is safe for both kinds of decoder. A real plus in the input has already become "%2B" by then, so the replacement only touches characters that stood for spaces.

I considered encoding only the name, since it is the one value a user types. I encode every variable value instead. The helper then does not depend on assumptions about what the owner id or the station id look like. For plain digits and letters the encoding is the identity, so links for ordinary ids come out exactly as before. The fixed parts (linktype=1 and the stype literal) are written directly, because they are constants the code controls.

Non-ASCII names, which is nearly every name here, change form. Today they go into the link as raw characters. After the fix they become UTF-8 percent escapes. This does not change what the page receives. A browser or WebView converts raw non-ASCII in a query to exactly those UTF-8 escapes before sending the request. A page that shows station names correctly today must already be decoding percent escapes. So the parameter names, their order and the decoded values the page sees stay the same for names that work today. Only names that are broken today are read differently.

UnsupportedEncodingException cannot actually happen for "UTF-8", since every Java platform must support that charset. The checked exception still has to be handled. In that branch I fall back to the raw value, which is simply the current behaviour, rather than inventing a new failure path inside a click handler.

Null needs its own handling. If the bean has no name or no id, the helper sends an empty value instead of the text "null". An empty sname tells the page nothing is there. The literal "null" would be shown to the invitee as the station name.

The encoding step takes Object rather than String. SystemListBean.getId() is compared with equals("2"), but equals accepts any Object, so that comparison does not settle its return type either. The return type of CustomizeListBean.getId() cannot be settled from here; it is passed to putExtra, which accepts many types. Accepting Object and applying String.valueOf only after the null check works whether that getter returns a String or a boxed number. It also avoids String.valueOf turning a null into "null".

For the examples above, the new link for "A&B" ends in "sname=A%26B&stype=2". The page decodes that back to "A&B" and reads stype correctly. For "#1 前台" the link ends in "sname=%231%20" followed by the UTF-8 escapes of the two characters, then "&stype=2". The fragment marker no longer hides anything, and the page receives the full name and the right type. A built-in station with id "3" and an owner id of digits produces "oid=…&linksid=3&linktype=1&sname=…&stype=1". That is the same sequence of keys and values as today.

Nothing else in the file has to change for this. The headAdd paths pass the name and id through Intent extras, which need no escaping, so they stay as they are. The getCustomerList request and removeStation are unrelated. The class header comment says a row callback builds a share link. I extend that sentence to say the values in the link are percent-encoded, so the description matches the code. The new helper gets its own comment, with an example, explaining why the encoding is there.

A test of the helper should pin down several things. A name containing '&', '=', '#', '+', '%' and a space must round-trip through a standard query parser to the exact original string, and stype must still be present after a name that starts with '#'. Spaces must appear as "%20" and never as '+'. Digits and plain ASCII ids must pass through unchanged. A null name or id must produce an empty value, not "null". The stype literal must be "1" for built-in rows and "2" for custom rows, as today.

One edge case I am deliberately not treating as a new failure is an empty owner id. If nothing is stored under "owner_id", the link carries an empty oid today, and it still will. Refusing to share in that case would be a separate behavioural change to this screen, outside the scope of making the link carry its values intact.

The change stays within the invite-link logic of this activity. It adds two standard-library imports, one private link builder and one private encoding step. It replaces the two inline concatenations and adjusts one sentence of the header comment. No public name changes, so the callers that start this activity and the generated view binding that calls onViewClicked are unaffected.

@@ -3,8 +3,9 @@
  * by its own adapter. initListener creates both adapters empty and wires their row callbacks.
  * initData sets up the title bar and calls getCustomerList, whose success callback parses the
  * response, filters the built-in list and pushes both lists into the adapters. A row callback
- * either builds a share link that invites staff into that station or opens StaffInfoActivity to
- * add staff by hand. The menu text opens a notice dialog that leads to CreateStationActivity, and
+ * either builds a share link that invites staff into that station, with every query value
+ * percent-encoded so station names survive intact, or opens StaffInfoActivity to add staff by
+ * hand. The menu text opens a notice dialog that leads to CreateStationActivity, and
  * onRestart fetches again so the lists reflect changes made on those screens.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.staffmanagement;
@@ -32,6 +33,8 @@
 import com.melsania.buy.youmaimai.utils.SpUtil;
 import com.melsania.buy.youmaimai.views.myDialog.CustomBaseDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +85,7 @@
             @Override
             public void clickInviteAdd(int position) {
                 StationInfoBean.SystemListBean item = stationNormalAdapter.getItem(position);
-                String url = "https://shop.example/wxfenxiang/worker.html?oid="+SpUtil.getString(mContext,"owner_id")+"&linksid="+item.getId()+"&linktype=1&sname="+item.getStation_name()+"&stype=1";
+                String url = buildInviteUrl(item.getId(), item.getStation_name(), "1");
                 LogUtils.d("订单", "-----分享------url---:" + url);
                 ShareUtils.workerShare(StaffStationActivity.this, url, "http://shop.example/upload/public_image/images/shareagain.jpg", 2);
             }
@@ -105,7 +108,7 @@
             @Override
             public void clickInviteAdd(int position) {
                 StationInfoBean.CustomizeListBean item = stationCustomAdapter.getItem(position);
-                String url = "https://shop.example/wxfenxiang/worker.html?oid="+SpUtil.getString(mContext,"owner_id")+"&linksid="+item.getId()+"&linktype=1&sname="+item.getStation_name()+"&stype=2";
+                String url = buildInviteUrl(item.getId(), item.getStation_name(), "2");
                 LogUtils.d("订单", "-----分享------url---:" + url);
                 ShareUtils.workerShare(StaffStationActivity.this, url, "http://shop.example/upload/public_image/images/shareagain.jpg", 2);
             }
@@ -219,6 +222,38 @@
         systemList.removeAll(newList);
     }
 
+    /**
+     * Builds the link that invites staff into one station. stationType is "1" for built-in
+     * stations and "2" for custom ones. Every variable query value is percent-encoded, so a station
+     * name holding spaces, '&', '=', '+', '#' or '%' reaches the share page whole instead of
+     * cutting the query short or spilling into the following parameters. Example: the name "A&B"
+     * is sent as "sname=A%26B" and stype still follows it.
+     */
+    private String buildInviteUrl(Object stationId, String stationName, String stationType) {
+        return "https://shop.example/wxfenxiang/worker.html?oid=" + encodeQueryValue(SpUtil.getString(mContext, "owner_id"))
+                + "&linksid=" + encodeQueryValue(stationId)
+                + "&linktype=1"
+                + "&sname=" + encodeQueryValue(stationName)
+                + "&stype=" + stationType;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. Spaces become "%20" rather than '+', so pages that
+     * decode with either form or URI rules read the same text. A missing value becomes an empty
+     * string instead of the text "null".
+     */
+    private String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
